Several tests here hold back backend answers so that the order of a list's loads is under their control. If a held request runs into its time limit, it is answered anyway and nothing says so. The test then fails somewhere confusing, or passes without having tested the pending state. Such a lapse should show in the test output, naming the request and where the test stood. Results stay as they are.

Both fake answers that hold a request call `await(10, TimeUnit.SECONDS)` on a latch and throw away the boolean it returns. That value is the only thing that separates "the test released me" from "I gave up waiting". After a lapse the handler still increments `answered` and returns `own.handle(req)`, exactly as after a release. From then on the order the test set up no longer exists, yet the output holds no trace of it.

Take the subsidy records with a latch of count 1 and a request whose `p` is "2". If nobody counts the latch down within ten seconds, `await` returns false, the false is dropped, and page 2 is answered while the test still believes it is pending. With the new lines the same request writes "API/Drug/butieHis page 2: not released within 10 s" to the error output, together with the position of the test, and is then answered as before. With a latch of count 0, the initial value there, `await` returns true at once and nothing is written under either version.

The obvious alternative is to throw when the wait runs out. The handler probably runs on a backend thread, so an assertion error there would more likely turn into a failed request than a failed test, and it would change what the screen receives. Asserting on the test thread before the release would turn a slow machine into a new failure. I want a diagnosis and no new outcome, so a report on `System.err` is the right weight. Both handlers need the same report, so the wait moves into one shared helper, `holdBack`, which keeps the ten-second limit and lets `InterruptedException` through as the direct call does.

The name of the request alone does not explain why the release never came. What helps is where the test was at that moment, so each caller captures its own thread before installing the answer, and the helper reads that thread's stack once the wait has lapsed. A full stack would be mostly runner and framework frames, so I keep only those of `AgentJobsTest`: the innermost shows which step it is stuck in, the outermost names the test method. That also tells apart the tests that share the opening helper, where the path is a parameter.

One edge case is a test that fails before it reaches its release. Its request then lapses later, when the thread may be in another test of this class or in none. In the first case the frames show that other test, which is still a fair hint of a leftover request; in the second the message says that no line of this class is running, so it does not end in an empty list. The report is built as one string and printed in one call, so that two lapsing requests are unlikely to mix their lines. I see no need for a test of the report itself, since that would cost a real ten-second wait; the existing checks only have to keep passing with nothing extra written when the latch opens in time.

@@ -489,11 +489,12 @@
         // 0, so nothing waits until one of count 1 replaces it.
         CountDownLatch[] held = {new CountDownLatch(0)};
         AtomicInteger answered = new AtomicInteger();
+        Thread test = Thread.currentThread();
         replaceAnswer("API/Drug/butieHis", (req, own) -> {
             pages.add(req.get("p"));
             // Each request waits up to ten seconds for the latch, then is counted and answered as
-            // usual.
-            held[0].await(10, TimeUnit.SECONDS);
+            // usual; a wait that runs out is reported.
+            holdBack(held[0], test, "API/Drug/butieHis page " + req.get("p"));
             answered.incrementAndGet();
             return own.handle(req);
         });
@@ -587,8 +588,9 @@
         // that have been given.
         CountDownLatch held = new CountDownLatch(1);
         AtomicInteger answered = new AtomicInteger();
+        Thread test = Thread.currentThread();
         replaceAnswer(path, (req, own) -> {
-            held.await(10, TimeUnit.SECONDS);
+            holdBack(held, test, path);
             answered.incrementAndGet();
             return own.handle(req);
         });
@@ -605,6 +607,26 @@
         idleUntil(() -> answered.get() == requestsOf(path));
         idleUntilRequested(path);
         return a;
+    }
+
+    /**
+     * Holds a backend answer until the latch opens, for ten seconds at most. When the time runs out the
+     * order the test set up is lost, so the error output then names the request and where the test is.
+     */
+    private static void holdBack(CountDownLatch latch, Thread test, String request) throws InterruptedException {
+        if (latch.await(10, TimeUnit.SECONDS)) {
+            return;
+        }
+        // Only this class's own frames: the innermost is the step the test is in, the outermost
+        // the test method.
+        StringBuilder frames = new StringBuilder();
+        for (StackTraceElement frame : test.getStackTrace()) {
+            if (frame.getClassName().equals(AgentJobsTest.class.getName())) {
+                frames.append("\n    at ").append(frame);
+            }
+        }
+        System.err.println(request + ": not released within 10 s, answered all the same; the test thread is "
+                + (frames.length() == 0 ? "in no line of this class any more" : "here:" + frames));
     }
 
     private long requestsOf(String path) {
